Every pull-to-refresh on the past mock exams screen repeats work whose result almost never changes. The history URL is concatenated from a host and a path each time. In the XINGCE sort mode it is often built only to be thrown away for a fixed URL. A new form body holding the same page-one value is also allocated every time. Refresh is triggered repeatedly, so this work should be done only when its inputs change. The chosen URL, the posted field and the no-network handling must stay exactly as they are today.

On each refresh, `onRefresh` sets `activity.pageIndex` to 1. When a network is available, it first picks a host by position: `ApiUrls.baseUrl` for `STATE_IDLE`, `ShenlunUrls.ARGUMENTATION_BASE_URL` for any other position. It appends "mocks/historyV1" to that host. If `sortMode` is `CATEGORY_XINGCE` and `downloadMode` is `CATEGORY_NONE` or `CATEGORY_SHENLUN`, it overwrites that freshly built string with `HISTORY_NONE_URL` or `HISTORY_SHENLUN_URL`. It then builds a `FormBody` whose only field is pageIndex, which is always "1" on this path, and posts it with a new `PastDryRunRefreshCallback`.

Two kinds of waste repeat on every pull. The concatenation produces a new string even though the host and path are the same as last time. In the XINGCE override cases, that string is built and then discarded. The `FormBody.Builder` also encodes and allocates an identical body each time, because the only value it carries is fixed by the line that resets `pageIndex` just above.

I want to decide the override first, so the fixed URLs are taken directly and no host URL is built for them. The host-based URL is needed only when neither override applies. I merge the two conditional blocks into a single chain. Its first two branches test `CATEGORY_XINGCE` together with `CATEGORY_NONE` or `CATEGORY_SHENLUN`. The remaining two pick by position. The comparisons have no side effects, so evaluating them in a different order cannot change the result. Every combination lands on the same URL as before.

For the host-based URLs I keep the concatenated result in a field, together with the host string it was built from. I rebuild it only when the current host is a different reference. I deliberately do not cache the URL once for the activity's lifetime. `ApiUrls.baseUrl` is a plain lowercase field and is probably switchable at runtime, so a permanent cache could send requests to a stale host. A reference check is cheap. A host that is replaced by an equal but distinct string only costs one rebuild, which is harmless. If the host were null, the first call still builds "nullmocks/historyV1", exactly as the old concatenation would. The `url` field keeps receiving the chosen value, so anything reading it sees the same string as before.

For the body I build one static `FormBody` with pageIndex "1" and send it on every refresh. OkHttp form bodies are immutable, and writing one more than once is normal (retries already do it), so sharing it across requests is safe. The comment saying pageIndex is the only form field and always "1" stays true. I extend it to explain why the body is built once. A load-more path would need a different page number, but it does not go through this listener, so nothing there changes.

Two examples. With position equal to `STATE_IDLE` and a sort mode other than XINGCE, the present code concatenates `ApiUrls.baseUrl` with "mocks/historyV1" and builds a fresh body on every pull. Under the new code, the first pull builds that URL once. Later pulls return the stored string while `ApiUrls.baseUrl` is the same reference, and every pull posts the shared page-one body. With sortMode `CATEGORY_XINGCE` and downloadMode `CATEGORY_NONE`, the present code builds either the base or Shenlun history URL and then replaces it with `HISTORY_NONE_URL`. The new chain assigns `HISTORY_NONE_URL` immediately and builds nothing else.

The no-network branch is untouched. It still shows `mNoNetLayout`, finishes both refresh and load-more, and shows the `net_error` toast. The callback still receives this listener, and through it the activity, as it does today. `onRefresh` runs on the main thread, so the new fields need no synchronisation.

A test should pin down the URL for each combination: XINGCE with NONE, XINGCE with SHENLUN, XINGCE with another download mode under each position, and a non-XINGCE sort under each position. The posted body must still carry exactly pageIndex=1. After the base host value changes, the next refresh must use the new host rather than the stored URL.

@@ -28,6 +28,20 @@
      */
     String url = "";
 
+    /**
+     * 下拉刷新固定请求第一页,表单内容不变,只构建一次
+     */
+    private static final FormBody FIRST_PAGE_PARAMS =
+            new FormBody.Builder().add("pageIndex", "1").build();
+
+    /**
+     * 已拼接好的历史地址及其所用的主机
+     */
+    private String baseHost;
+    private String baseHistoryUrl;
+    private String shenlunHost;
+    private String shenlunHistoryUrl;
+
     PastDryRunRefreshListener(PastDryRunActivity activity) {
         this.activity = activity;
     }
@@ -38,26 +52,24 @@
         activity.pageIndex = 1;
         if (activity.isNetworkAvailable()) {
             activity.mNoNetLayout.setVisibility(View.GONE);
-            // A position equal to STATE_IDLE selects the base API host and any other position the
-            // ShenlunUrls host; both use the same mocks/historyV1 path.
-            if (activity.position == AppConfig.STATE_IDLE.intValue()) {
-                url = ApiUrls.baseUrl + "mocks/historyV1";
+            // In CATEGORY_XINGCE sort mode, download mode CATEGORY_NONE or CATEGORY_SHENLUN selects
+            // a fixed history URL without building a host-based one. Otherwise a position equal to
+            // STATE_IDLE selects the base API host and any other position the ShenlunUrls host;
+            // both use the same mocks/historyV1 path, concatenated once per host value.
+            if (activity.sortMode == AppConfig.CATEGORY_XINGCE
+                    && activity.downloadMode == AppConfig.CATEGORY_NONE) {
+                url = ApiUrls.HISTORY_NONE_URL;
+            } else if (activity.sortMode == AppConfig.CATEGORY_XINGCE
+                    && activity.downloadMode == AppConfig.CATEGORY_SHENLUN) {
+                url = ApiUrls.HISTORY_SHENLUN_URL;
+            } else if (activity.position == AppConfig.STATE_IDLE.intValue()) {
+                url = baseHistoryUrl();
             } else {
-                url = ShenlunUrls.ARGUMENTATION_BASE_URL + "mocks/historyV1";
+                url = shenlunHistoryUrl();
             }
-            // In CATEGORY_XINGCE sort mode, download mode CATEGORY_NONE or CATEGORY_SHENLUN
-            // replaces that choice with a fixed history URL; other download modes keep the
-            // host-based URL.
-            if (activity.sortMode == AppConfig.CATEGORY_XINGCE) {
-                if (activity.downloadMode == AppConfig.CATEGORY_NONE) {
-                    url = ApiUrls.HISTORY_NONE_URL;
-                } else if (activity.downloadMode == AppConfig.CATEGORY_SHENLUN) {
-                    url = ApiUrls.HISTORY_SHENLUN_URL;
-                }
-            }
-            // pageIndex is the only form field, and it is always "1" on this path.
-            FormBody parms = new FormBody.Builder().add("pageIndex", activity.pageIndex + "").build();
-            HttpClient.getInstance().post(url, new PastDryRunRefreshCallback(this), parms);
+            // pageIndex is the only form field, and it is always "1" on this path, so the body
+            // built once for the first page is sent on every refresh.
+            HttpClient.getInstance().post(url, new PastDryRunRefreshCallback(this), FIRST_PAGE_PARAMS);
         } else {
             //断网情况处理
             activity.mNoNetLayout.setVisibility(View.VISIBLE);
@@ -66,4 +78,28 @@
             ToastUtils.showToastResId(activity, R.string.net_error);
         }
     }
+
+    /**
+     * 主站历史地址,主机未变时复用上次拼接结果
+     */
+    private String baseHistoryUrl() {
+        String host = ApiUrls.baseUrl;
+        if (baseHistoryUrl == null || host != baseHost) {
+            baseHost = host;
+            baseHistoryUrl = host + "mocks/historyV1";
+        }
+        return baseHistoryUrl;
+    }
+
+    /**
+     * 申论历史地址,主机未变时复用上次拼接结果
+     */
+    private String shenlunHistoryUrl() {
+        String host = ShenlunUrls.ARGUMENTATION_BASE_URL;
+        if (shenlunHistoryUrl == null || host != shenlunHost) {
+            shenlunHost = host;
+            shenlunHistoryUrl = host + "mocks/historyV1";
+        }
+        return shenlunHistoryUrl;
+    }
 }
